The two-finger gesture stops as soon as any finger leaves the screen, even when the lifted one is a stray third finger and the two doing the pinch are still down. The measurement also depends on where pointers sit in the event, so an extra finger landing mid-gesture can make scale and rotation jump. The gesture should stay with the two fingers that began it and ignore extra ones. When one of those two lifts while another finger is still down, that gesture should end and a new one should begin straight away with the remaining fingers. A cancel must only end it.

The helper is meant to follow one pair of fingers, but nothing in it remembers which pair. When a finger goes down while it is not busy, it measures pointer indices 0 and 1, takes that as the reference and calls onBegin. On each move it measures indices 0 and 1 again, provided the event has at least two pointers. That works only as long as those indices mean the same fingers from one event to the next.

Android does not promise that. The pointer id is stable for as long as a finger is down, while the index is only a position inside one event. A new finger usually gets the lowest free id, and events probably list pointers in id order, so a late finger can land in front of one that is already being followed. The code has no way to notice this, because the only thing it checks is the pointer count.

The second weakness is in the up handling. ACTION_POINTER_UP falls through to the same branch as ACTION_UP and ACTION_CANCEL, and the comment there says outright that lifting any finger ends the gesture, even if two or more remain. A resting thumb that leaves the screen therefore kills a pinch that is still going on, and the user has to put another finger down to get it back.

Take fingers with ids 0 and 1 at (100, 100) and (300, 100), with id 2 resting elsewhere. The reference span is 200. The second finger moves to (400, 100), so currSpan is 300 and the ratio is 1.5. Now id 2 lifts. Under the present lines busy becomes false, and a further move to (500, 100) is ignored. With the pair remembered, the lift of id 2 changes nothing, and that move gives a span of 400 and a ratio of 2.0.

The index problem shows with ids 0 and 2 at (100, 100) and (300, 100), again with a reference span of 200. A third finger arrives as id 1 at (100, 500) and takes index 1. On the next move the present measure subtracts index 0 from index 1 and gets the vector (0, 400) instead of (200, 0). The span doubles and the direction turns by a quarter circle although neither original finger has moved. Looking the pair up by id still finds (200, 0) and a ratio of 1.0.

So I store two pointer ids when a gesture begins and let measure translate them to indices with findPointerIndex for every event. Putting the lookup inside measure keeps the move branch small and leaves one place that knows how ids map to positions. It returns false when either id is missing, in which case the move is skipped. This takes the place of the pointer count check on moves, and it is stricter in the right way: two pointers being present is not enough if they are the wrong two.

For the lift I need three outcomes. If the lifted id belongs to neither finger of the pair, nothing happens and busy stays true. If it belongs to the pair and no other finger is left, the gesture ends as it does today. If it belongs to the pair and some other finger is still down, the gesture ends and a new one begins at once from the finger that stays and the first other one in the event.

I considered swapping the replacement finger in silently, keeping busy true and only resetting the reference. It looks smoother, but it breaks listeners that keep their own state. TouchTransformListener copies the pivot and the vector in onBegin and later computes rotation from that saved vector and the current one. If the pair changed without a new onBegin, it would compare the vector of one pair with that of another and the view would spin. Calling onEnd and then onBegin gives every listener the chance to take fresh values through the contract it already implements.

The order inside the lift matters. onEnd has to run before the new pair is measured, because the header comment promises that the getters give the latest measurement during callbacks, and a listener finishing a gesture wants the values of the pair that just ended. I also set busy to false before onEnd, as the up branch does now. Only then does the new pair get its ids, its reference and its pivot, followed by onBegin.

An ACTION_POINTER_UP event still contains the finger that is leaving, so the search for a replacement must skip the index from getActionIndex as well as the finger that stays. Forgetting that would start a gesture on a finger that is already gone. With ids 0, 1 and 2 at (100, 100), (400, 100) and (400, 500), lifting id 0 begins a new gesture from ids 1 and 2: vector (0, 400), span 400, pivot (400, 300). Under the present lines the same lift leaves busy false and the two fingers have no effect.

Refusal keeps its meaning. begin assigns the result of onBegin to busy, so a listener that refuses the new pair leaves the helper idle until another finger goes down, as with a refusal today. A lift while idle also does nothing, since the new branch checks busy first; I do not want a finger leaving to revive a gesture that was refused. ACTION_UP and ACTION_CANCEL keep their own branch without any handover, because after a cancel no finger should be followed.

Callers will notice two things: onEnd no longer comes for an unrelated finger, and onBegin can now arrive during a pointer-up event. TouchTransformListener asks isBusy after handing over each event, so it should treat a continuing or restarted pinch as busy without any change, though its own handling of pointer-up for single-finger dragging is worth a check on a device. The comments that describe any lift as the end, or the second finger as the only starting point, need to follow, and onEnd deserves a word about the possible onBegin after it.

A test should feed built events and pin down four cases. A third finger lifting leaves busy true and triggers no onEnd. A third finger inserted at index 1 leaves the span and vector of the pair untouched. A finger of the pair lifting with a third still down gives exactly one onEnd followed by one onBegin, with the pivot at the midpoint of the remaining two. A finger of the pair lifting with nobody else down, and a cancel with three fingers down, each give one onEnd and no onBegin.

@@ -1,8 +1,9 @@
 /*
- * Follows two fingers through ACTION_POINTER_DOWN, ACTION_MOVE and the up or cancel events,
- * measuring the distance and vector between the first two pointers each time. handleTouch keeps
- * busy, which alone decides whether the listener is called. onBegin may refuse a gesture, onScale
- * runs on every move while busy, and onEnd runs once when any finger lifts. During those calls the
+ * Follows two fingers by pointer id through ACTION_POINTER_DOWN, ACTION_MOVE and the up or cancel
+ * events, measuring the distance and vector between them each time. handleTouch keeps busy, which
+ * decides whether moves and lifts reach the listener. onBegin may refuse a gesture, onScale runs
+ * on moves of the pair while busy, and onEnd runs once when a finger of the pair lifts. If another
+ * finger is still down then, a new gesture begins at once with it. During those calls the
  * getters give the latest measurement.
  */
 package com.cydelor.storyart.staticmodel;
@@ -12,9 +13,10 @@
 
 /**
  * Two-finger scale and rotate detector. Span, vector and pivot are measured in the coordinates of
- * the events it is fed. The reference state is taken when the second finger goes down and is moved
- * on only when onScale returns true, so a listener returning false gets values relative to the
- * start of the gesture.
+ * the events it is fed. The reference state is taken when a gesture begins and is moved on only
+ * when onScale returns true, so a listener returning false gets values relative to the start of
+ * the gesture. A gesture belongs to the two fingers that began it; others neither change nor end
+ * it.
  */
 public class GestureHelper {
     private final GestureHelperListener listener;
@@ -25,6 +27,9 @@
     private final Vector2D currVector = new Vector2D();
     private float pivotX;
     private float pivotY;
+    // Ids of the two fingers being followed; meaningful only while a gesture begins or is busy.
+    private int firstPointerId;
+    private int secondPointerId;
 
     public GestureHelper(GestureHelperListener listener) {
         this.listener = listener;
@@ -34,23 +39,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A third finger going down while busy does not restart the gesture; the reference
-                // stays the one taken from the first two.
+                // stays the one taken from the pair being followed.
                 if (!busy && event.getPointerCount() >= 2) {
-                    measure(event);
-                    prevSpan = currSpan;
-                    prevVector.set(currVector);
-                    // The pivot is the midpoint of the first two fingers at the start and is not
-                    // updated during moves.
-                    pivotX = (event.getX(0) + event.getX(1)) / 2;
-                    pivotY = (event.getY(0) + event.getY(1)) / 2;
-                    // busy stays false when onBegin refuses, so moves are ignored until another
-                    // finger goes down.
-                    busy = listener.onBegin(view, this);
+                    begin(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (busy && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (busy && measure(event)) {
                     if (listener.onScale(view, this, event)) {
                         prevSpan = currSpan;
                         prevVector.set(currVector);
@@ -58,8 +53,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture, even if two or more remain; the next
-            // ACTION_POINTER_DOWN starts a fresh one.
+                if (busy) {
+                    handleLift(view, event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (busy) {
@@ -74,13 +71,62 @@
         return busy;
     }
 
-    private void measure(MotionEvent event) {
-        // Uses only pointer indices 0 and 1. The callers reach here only with at least two
-        // pointers, so index 1 exists.
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    /**
+     * Starts a gesture with the fingers at the two given pointer indices.
+     */
+    private void begin(View view, MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        measure(event);
+        prevSpan = currSpan;
+        prevVector.set(currVector);
+        // The pivot is the midpoint of the pair at the start and is not updated during moves.
+        pivotX = (event.getX(first) + event.getX(second)) / 2;
+        pivotY = (event.getY(first) + event.getY(second)) / 2;
+        // busy stays false when onBegin refuses, so moves are ignored until another finger goes
+        // down.
+        busy = listener.onBegin(view, this);
+    }
+
+    /**
+     * Ends the gesture if the lifted finger is one of the pair, and begins a new one when the
+     * finger that stays has another to pair with.
+     */
+    private void handleLift(View view, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int kept = event.findPointerIndex(keptId);
+        // The listener sees the last values of the old pair here, before the new one is measured.
+        busy = false;
+        listener.onEnd(view, this);
+        // The event still contains the lifted finger, so it has to be skipped.
+        for (int i = 0; kept >= 0 && i < event.getPointerCount(); i++) {
+            if (i != lifted && i != kept) {
+                begin(view, event, kept, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Measures the followed pair; returns false, changing nothing, if the event lacks one of them.
+     */
+    private boolean measure(MotionEvent event) {
+        // A finger keeps its id while it is down, but its index may differ between events.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         currVector.set(dx, dy);
         currSpan = (float) Math.sqrt(dx * dx + dy * dy);
+        return true;
     }
 
     public boolean isBusy() {
@@ -128,6 +174,10 @@
             return true;
         }
 
+        /**
+         * Called when a finger of the pair lifts or the touch is cancelled. After a lift, onBegin
+         * may follow within the same event if another finger is still down.
+         */
         public void onEnd(View view, GestureHelper helper) {
         }
     }
